The product option screen suppresses the system transition when it opens, so its options pop into view at once. Closing gets no such treatment and plays whatever default transition the device uses, so the two halves do not match. We want the options to fade in briefly on first launch and fade out when the screen closes, with no system transition after the fade. A recreated screen should show its options immediately. Touches during the fade-out should do nothing, and closing must still complete promptly if the screen is paused meanwhile. It is acceptable that finish() then completes slightly later.

The onCreate method calls overridePendingTransition(0, 0) before super.onCreate, and its comment says that this makes the activity appear without the default transition. That call covers only the opening. Nothing replaces the transition it suppresses, so the options are simply there in the first frame. When the activity finishes, the window manager picks its own close animation, because a pending transition override applies to one transition and not to the lifetime of the activity. The screen therefore opens abruptly and leaves with a system animation that varies between devices.

The smallest remedy is a second overridePendingTransition(0, 0) after finish(). That makes both ends consistent, but consistently abrupt. Passing fade resources to overridePendingTransition instead would animate the whole window, and the result would depend on how each platform version treats a window that sits above another one. I prefer to animate option_layout itself, because the activity then controls the duration and the behaviour when something interrupts the fade.

Opening is the easy half. After the listeners are set, fadeIn() puts option_layout at alpha 0 and animates it to 1 over 150 ms. It runs only when savedInstanceState is null. A rotation recreates the activity with a non-null Bundle, and the user is already looking at the options then, so fading them in again would read as a flicker.

Closing has to go through finish(), not through the individual listeners. The close button, the back button and a touch outside the window probably all end up there, and the listeners receive the activity, so whichever of them closes it most likely calls finish() too. Overriding finish() covers these routes without touching the listener classes. ProductViewFragment refers to this activity only by its class, so opening it needs no change there.

The cost is that finish() becomes asynchronous while the screen is resumed. Take a tap on the close button with option_layout at alpha 1, assuming its listener calls finish(). At present isFinishing is true as soon as finish() returns, and the default close animation follows. With the new code isFinishing is still false at that point, alpha runs from 1 to 0 in 150 ms, and then finishAfterFadeOut() calls super.finish() and overridePendingTransition(0, 0). Code that reads isFinishing straight after finish() would notice the difference. I still have to check the listeners for that, although it would be an unusual thing for a click handler to do.

A delayed finish must never get lost, and that is the main risk. Suppose an option starts another activity and then calls finish(). The fade begins, and perhaps 40 ms later this activity is paused because the other one is coming up. Recent Android versions can pause animators when an app goes to the background, so an end action is not something to rely on from then on. If it did not run, the option screen would still be waiting when the user came back. For that reason onPause cancels the fade and calls super.finish() directly whenever isClosing is set and the activity is not finishing yet. Cancelling a ViewPropertyAnimator also drops its end action, so the activity is not finished a second time.

In that paused case I deliberately leave out overridePendingTransition(0, 0). The transition in progress then belongs to the activity being opened, and overriding it could take away that activity's opening animation. The override is correct only in finishAfterFadeOut(), where nothing but this screen is leaving.

The isOnScreen flag handles the opposite situation, in which finish() is called while the activity is not resumed. This can happen during onCreate, possibly before the layout is ready, or in a result callback that arrives before onResume. A fade would be invisible or unsafe there, so finish() goes straight to super.finish() as it does today. I keep a plain boolean set in onResume and cleared in onPause, because that depends on nothing in BaseActivity beyond the two callbacks this class already overrides.

During the fade-out the buttons are still attached and clickable. A quick second tap could start an option on a screen that the user has just dismissed. The dispatchTouchEvent override consumes touches once isClosing is set, and repeated finish() calls return early, so pressing back during the fade neither restarts it nor cuts it short. Keyboard and accessibility clicks do not pass through dispatchTouchEvent, but a window of 150 ms does not justify disabling every view for them.

If the user closes the screen while it is still fading in, both animations use the same ViewPropertyAnimator on option_layout. Requesting alpha 0 replaces the running alpha animation, so at alpha 0.4 the options fade from 0.4 down to 0 and do not jump to 1 first. When animations are switched off on the device the durations collapse, the end action still runs, and the screen closes practically at once. One thing to check on a device is that option_layout covers everything the window draws, because any window background outside it would not fade.

Tests should pin down the lifecycle rules more than the look. A resumed activity should not be finishing right after finish(), and should be once the animation has run. An activity that is paused in the middle of the fade should be finishing by the end of onPause. Calling finish() before onResume should take effect immediately, and a recreated activity should have option_layout at alpha 1 from the start.

@@ -3,11 +3,13 @@
  * and a URL arrive as Intent extras on first launch. They are written to the saved-state Bundle,
  * so a recreated activity restores them instead of reading the Intent. An empty URL hides the chat
  * label and button. Each button gets a listener built around this activity, and the presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. The options fade in on first launch and fade out
+ * when the activity closes, so finish() on a resumed activity takes effect only after the fade-out.
  */
 package jp.co.draratro.swish.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import com.adobe.mobile.Config
@@ -35,9 +37,19 @@
     private var url: String = ""
     private val presenter: ProductOptionPresenter by inject()
 
+    /** True between onResume and onPause, the only time a fade-out is visible and sure to end. */
+    private var isOnScreen = false
+
+    /** Set when the fade-out starts. Touches and further finish() calls are ignored from then on. */
+    private var isClosing = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate with zero animation resources, so the activity appears
-        // without the default transition.
+        // without the default transition. On first launch fadeIn() takes its place.
         overridePendingTransition(0, 0)
 
         super.onCreate(savedInstanceState)
@@ -70,6 +82,46 @@
         option_line_button.setOnClickListener(OptionLineClickListener(this))
         option_chat_button.setOnClickListener(OptionChatClickListener(this))
         option_repair_button.setOnClickListener(OptionRepairClickListener(this))
+
+        // A recreated activity was already on screen, so its options must not fade in again.
+        if (savedInstanceState == null) {
+            fadeIn()
+        }
+    }
+
+    /**
+     * Fades the options out before the activity really finishes. An activity that is not resumed
+     * finishes at once, because nobody would see the fade.
+     */
+    override fun finish() {
+        if (isClosing) {
+            return
+        }
+        if (!isOnScreen) {
+            super.finish()
+            return
+        }
+        isClosing = true
+        option_layout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishAfterFadeOut() }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean
+        = isClosing || super.dispatchTouchEvent(event)
+
+    private fun fadeIn() {
+        option_layout.alpha = 0f
+        option_layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun finishAfterFadeOut() {
+        super.finish()
+        // The options are already invisible, so the default closing transition is suppressed.
+        overridePendingTransition(0, 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,10 +142,18 @@
     override fun onPause() {
         super.onPause()
         Config.pauseCollectingLifecycleData()
+        isOnScreen = false
+        // The fade-out may never end once the activity is paused, so finish without waiting for it.
+        // The transition is left alone, since it may belong to an activity that is being opened.
+        if (isClosing && !isFinishing) {
+            option_layout.animate().cancel()
+            super.finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         Config.collectLifecycleData(this, Hashtable<String, Any>())
         AnalyticsTracker.track(AnalyticsEvent.ProductOption)
     }
